Rework how the home cache tracks whether the driver is online. Today that status is held as a list of order states with an invented order mixed in, and it survives logout together with the pending state. The next driver to log in therefore inherits both until a home response arrives, and location uploading relies on them. Logging out should leave the driver not online and with no pending state. Applying a home response should switch the status in one go, and a response that cannot be read should leave the previous status alone. The rules deciding who is online must stay the same.

The cache answers one question about orders: is the driver online. To answer it, the class keeps every HomePersonBean from the last response in personStates, and hasOnlineStatus scans that list for a state of 105. When the reason for being online is a cargo and not an order, addOnlineStatus creates a blank HomePersonBean, gives it state 105 and appends it, so that the scan finds something. The list is a boolean in disguise, and one of its entries may describe an order that does not exist.

The more serious trouble is in clearSession. It saves the phone and area code, clears DriverStore and nulls currentDriver, but its own comment says that personStates and pendingState are left unchanged. Both describe the driver who has just left. LocationUploader consults hasOnlineStatus and hasPendingState, so after a logout it still gets the old driver's answers, and a second driver logging in within the same process starts with them too.

A concrete run shows it. Take a response whose order states are [101] and whose cargo states are [120, 126, 127]. At present the list becomes [101], the loop passes over 120, reaches 126, appends the synthetic entry and returns, leaving [101, 105] and hasOnlineStatus true. Suppose the pending state has also been set to 2, which ReceiveOrderView does. After clearSession the list is still [101, 105] and the pending state is still 2. With the new code the same response gives onlineOrder false and onlineCargo true, so online is true, and clearSession then puts online back to false and pendingState back to 0.

The smallest repair would be to call personStates.clear() in clearSession and zero the pending state. That fixes logout but keeps the invented order and the scan, and it leaves a second weakness in updateHomeData. That method empties the list first, fills it from the orders, and only afterwards looks at the cargo. For a driver who is online purely because of a cargo in state 126, there is a moment during every refresh when hasOnlineStatus returns false.

That moment matters if location uploads run on a different thread from the one handling home responses, which is probable but still has to be checked in LocationUploader. In that case the present scan could also meet an ArrayList being modified under it and throw. Locking every access to the list would cure this, but at the price of guarding a collection nobody needs. Holding a single volatile boolean removes both the gap and the iteration, so I go that way. I make pendingState volatile as well, because the same reader asks for it.

The rules themselves must not move. An order in state 105 still means online, and a cargo in state 126 or 127 still means online. I put each rule in its own small private method, hasOnlineOrder and hasOnlineCargo, so that each list has one obvious place where its meaning is decided. For order states [105] and an empty cargo list, the present code finds the real entry and returns true, and the new code gets onlineOrder true and online true. For two empty lists both versions say false.

I evaluate both methods into locals before assigning online, and I do not write the two calls directly into one short-circuited expression. With a short circuit, an online order would hide a missing cargo list, whereas today a null cargo list always fails in the loop. Reading both keeps that failure. It also means the assignment happens only once everything has been read, so a response with a null list throws and leaves the earlier status standing. At present a null order list throws after the clear, which silently turns an online driver offline.

addOnlineStatus keeps its name and purpose, since both order map fragments call it between home responses. Its duplicate check existed only to avoid a second 105 entry; setting a flag that is already true has no effect, so the check goes. The next home response still overrides whatever was raised there, just as replacing the list does now.

There is one subtle difference to confirm. The list holds references to the response's own beans, so if some screen changes the state of an order bean after the update, hasOnlineStatus currently notices. A flag does not. I think it unlikely that anything depends on this, given that addOnlineStatus exists precisely to announce such a transition, but a search for setState calls on these beans is worthwhile before merging.

The reset in clearSession sits outside the null check on currentDriver. The driver field is loaded lazily, so it can be null while a home response has already been applied, and the status has to go in that case too. One limit remains: a home request still in flight at logout could deliver its result afterwards and set the flag again. Preventing that belongs to whoever owns the request, so I leave it alone here.

Tests should pin the rules and the lifecycle. One set of cases covers an order in 105, a cargo in 126, a cargo in 127, and neither. Another applies an online response followed by an offline one and expects false, then raises the status by hand and expects the next offline response to lower it. The logout case sets the pending state to 2 with the driver online, calls clearSession, and expects hasOnlineStatus to be false and getPendingState to be 0. A last case feeds a null order list to an online cache and expects the exception, with the status still true.

@@ -1,8 +1,8 @@
 /*
- * Holds home-screen state in static fields: the current Driver, backed by DriverStore; the
- * HomePersonBean states from the last home response; and an int pending state where zero means
- * none. updateHomeData replaces the list and, when any cargo has state 126 or 127, appends one
- * synthetic entry with state 105, which hasOnlineStatus then detects.
+ * Holds home-screen state in static fields: the current Driver, backed by DriverStore; whether
+ * the driver counts as online; and an int pending state where zero means none. updateHomeData
+ * works out the online flag from the order and cargo states of a home response, addOnlineStatus
+ * raises it between responses, and clearSession resets the flag and the pending state.
  */
 package com.telrobex.person.driver.util;
 
@@ -12,19 +12,20 @@
 import com.telrobex.person.driver.entity.HomePersonBean;
 import com.ixdatro.common.util.PreferenceUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Home 数据缓存数据类
  */
 public class HomeDataCache {
     private static Driver currentDriver;
-    private static List<HomePersonBean> personStates = new ArrayList<>();
+    /**
+     * Whether the driver counts as online. Volatile, like pendingState, so that a reader on
+     * another thread sees the latest value.
+     */
+    private static volatile boolean online;
     /**
      * Zero means no pending state, which is exactly what hasPendingState tests.
      */
-    private static int pendingState;
+    private static volatile int pendingState;
 
     public static void setCurrentDriver(Driver currentDriver) {
         HomeDataCache.currentDriver = currentDriver;
@@ -51,35 +52,27 @@
     }
 
     public static boolean hasOnlineStatus() {
-        for (HomePersonBean personData : personStates) {
-            // Linear scan: the first entry with state 105 returns true, and an empty list returns
-            // false.
-            if (personData.getState() == 105) {
-                return true;
-            }
-        }
-        return false;
+        return online;
     }
 
     public static void addOnlineStatus() {
-        // The check means repeated calls add at most one 105 entry, and a 105 already present in
-        // the order list blocks the add.
-        if (!hasOnlineStatus()) {
-            HomePersonBean homePersonData = new HomePersonBean();
-            homePersonData.setState(105);
-            personStates.add(homePersonData);
-        }
+        // Holds until the next home response or the end of the session.
+        online = true;
     }
 
     public static void clearSession() {
         if (currentDriver != null) {
             // Phone and area code are kept in PreferenceUtil only when a driver was loaded into
-            // this field; personStates and pendingState are left unchanged.
+            // this field.
             PreferenceUtil.setLoginPhone(currentDriver.getPhone());
             PreferenceUtil.setAreaCode(currentDriver.getAreaCode());
         }
         DriverStore.clearDriver();
         currentDriver = null;
+        // Both belong to the driver who is leaving, so they are reset even when no driver was
+        // loaded into the field.
+        online = false;
+        pendingState = 0;
     }
 
     public static void setPendingState(int state) {
@@ -87,17 +80,28 @@
     }
 
     public static void updateHomeData(HomeBean homeEntity) {
-        // The list is replaced rather than merged, so states from an earlier response never
-        // linger.
-        personStates.clear();
-        personStates.addAll(homeEntity.getOrderList());
-        for (HomeCargoBean cargo : homeEntity.getCargoList()) {
-            // Returns at the first cargo in state 126 or 127; for cargo states [120, 126, 127], a
-            // single 105 entry is added at the second item.
-            if (cargo.getState() == 126 || cargo.getState() == 127) {
-                addOnlineStatus();
-                return;
+        // Both lists are read before the flag is assigned, so a reader sees either the previous
+        // status or the new one, and a response that fails to read changes nothing.
+        boolean onlineOrder = hasOnlineOrder(homeEntity);
+        boolean onlineCargo = hasOnlineCargo(homeEntity);
+        online = onlineOrder || onlineCargo;
+    }
+
+    private static boolean hasOnlineOrder(HomeBean homeEntity) {
+        for (HomePersonBean order : homeEntity.getOrderList()) {
+            if (order.getState() == 105) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private static boolean hasOnlineCargo(HomeBean homeEntity) {
+        for (HomeCargoBean cargo : homeEntity.getCargoList()) {
+            if (cargo.getState() == 126 || cargo.getState() == 127) {
+                return true;
+            }
+        }
+        return false;
     }
 }
